The tools tests leave several behaviours of the scan and the prompts unchecked, and they can be steered by each other. The emitter is a shared instance whose recorded patterns are never emptied at the start of a test, so every count depends on what ran before. The scan is only checked for resuming while the problem file exists. Nothing checks that it starts over when that file is missing, or that a finished scan runs again in full on a new screen. Cleared preferences are never shown to bring the guide back. A few single steps are also never asserted: the rating counter after "later", the stored guide flag after OK, and a test send made once the file is gone.

The test class drives MainActivity's maintenance handlers directly and reads the results back from the shared IrEmitter, from files in the data directory and from stored preferences. setUp resets MainActivity.isPro and ScanTask.stopped, with a comment explaining that static state can outlive a single test. The emitter, however, is IrEmitter.INSTANCE, a field that is just as shared and just as static in spirit. Its patterns list is never emptied there. The first scan test asserts exactly LIBRARY_CODES - 1 patterns, and testSend asserts 0 before any file exists, so both only hold if nothing else ran first on the same JVM. The stop test calls emitter.clear() before its second run, which shows the author knew the list accumulates. Clearing it in setUp, next to the other resets, makes every count a count of the current test's sends.

The larger gap is in the scan coverage. The stop test's comment says the resume is only expected while torlenex_problem_code.txt exists. The test writes that file and checks the resumed count. The other half of that rule, a run after a stop with no problem file, is never exercised. Nor is the claim in the first test's comment that a finished scan leaves the position at 0 "so the next run starts from the first code". It only checks the stored "0". It never runs the next scan.

To test both without copying the fiddly stop sequence, I pull that sequence into a helper, stopPartWay. It still does exactly what the test does today. It overrides the AsyncTask executor with a single background thread and presses scanProblem. It polls at most 500 times at 10 ms until at least five patterns exist, presses again, then shuts down and awaits the executor for 20 seconds. Then it asserts that the button reads R.string.scan, that the stored position is strictly between 0 and LIBRARY_CODES, and that it equals the pattern count. It returns that position. None of those checks is dropped or loosened. They now run in every test that stops a scan.

The helper also switches the executor to Runnable::run before returning. Every caller wants its later runs inline so they finish within scanProblem and idle(). That line and its comment move out of the existing test. The alternative, keeping the override in each test, would repeat the same two lines and comment twice for no gain.

A second small helper, scanButtonText, returns the scan button's label. The first test and the helper already compare that label, and the new fresh-screen test needs it too. It keeps the cast and findViewById in one place.

The new restart test stops a scan part way and deletes the problem file. The stopped run may or may not have reached a code that logs to it, so File.delete's result is ignored. The test then clears the emitter and scans again inline. With no problem file there is no resume, so the expected count is the full library minus the over-long code. Take a stop at 7. The existing resume test expects 403 - 7 - 1 = 395 sends with the file present, and this test expects 403 - 1 = 402 without it. The test also checks that the finished run stores "0".

The fresh-screen test runs a full scan and checks the 402 count. It also asserts that the problem file now exists, because the first test shows the Ugreen line is logged there. That matters: it means the second run happens with the file present. Then it clears the emitter, builds a new MainActivity and checks that its button reads scan. It presses scan once and expects 402 again, with the position back at "0". Because the problem file exists, this is the case where a resume could skip codes, so it really pins down that the stored 0 leads to a full run.

I use a new activity rather than pressing the same button twice on purpose. After a finished scan, the existing test shows the button reading R.string.stop. A second press on that screen could well be taken as a stop, which would test the button toggle rather than the stored position.

I also sharpen the existing resume test with one extra assertion. Once the resumed run finishes, the stored position should be "0", the same as after any finished scan. A resumed run that forgot to reset would otherwise go unnoticed.

For the prompts, clearPreference is checked only through the stored values and the toast. Its purpose is that the welcome guide and the other prompts come back. The new test starts once, presses the guide's OK and idles. It resets the recorded dialogs, starts again and asserts that no dialog opened, the same precondition the guide test relies on. It then clears preferences from that second screen, resets the dialogs, starts a third screen and expects the welcome dialog. The title is compared with R.string.welcome exactly as the guide test does. I use assertNotNull before reading the title, so a missing dialog fails with a clear assertion rather than a NullPointerException inside shadowOf. That assertion needs one new static import.

Some single steps are implied by comments but never asserted. The rating test's comment says rateNOW "raises the counter to 2". That means rateLater has already moved it to 1, so I assert 1 right after rateLater and update the comment. The guide test says pressing OK "records that it was shown". After the click and idle() I read alreadyShownGuideKey with a fallback of false, so only a stored true passes. The application's SharedPreferences under MainActivity.prefsName should be the same store the activity writes, probably, since the other tests read it through the activity with the same name and mode.

testSend is checked with no file and then with a file. It is never checked for a file that has gone again. The first press already shows that a missing test.txt sends nothing. So after the successful send I delete the file, press again, idle, and expect the count to stay at 1. That keeps the earlier codeMap check untouched.

The edge cases are mostly timing and leftovers. The background stop is as bounded as before, because the helper keeps the same limits. The deleted problem file may not exist, which is harmless. The executor override persists within a test, and that is the intent. The emitter clear in setUp runs before start(), so any codes sent during activity startup are still counted, as they are today. Across all of these, the tests should pin down four things: a stopped run's position is honoured only when the problem file exists; a finished run always restarts from the first code; clearing preferences brings the guide back; and each rating or guide step stores what the next start relies on.

@@ -41,6 +41,7 @@
 import static com.torlenex.remote.ControllerActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
         // test's run cannot steer the next.
         MainActivity.isPro = false;
         ScanTask.stopped = false;
+        // The emitter is a shared instance whose recorded patterns survive from one test to the
+        // next, so it is emptied here as well; every count below is then a count of this test's
+        // sends.
+        emitter.clear();
         data = new File(Environment.getExternalStorageDirectory(), "data");
         store = new FavoriteStore(RuntimeEnvironment.getApplication());
     }
@@ -88,6 +93,41 @@
      */
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The scan button's current label, for comparing with R.string.scan and R.string.stop. */
+    String scanButtonText(MainActivity main) {
+        return ((Button) main.findViewById(R.id.scan_button)).getText().toString();
+    }
+
+    /**
+     * Stops a scan part way through on a real background thread and checks what the stop left
+     * behind: the button reads scan again and the stored position equals the count already sent.
+     * Returns that position, after switching AsyncTasks to run inline for any later run.
+     */
+    int stopPartWay(MainActivity main) throws Exception {
+        // The scan runs on this single thread, so the test thread stays free to press the button a
+        // second time while codes are still going out.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        main.scanProblem(null);
+        // Polls at most 500 times at 10 ms, about five seconds, until at least five codes were
+        // sent, so the stop lands after some progress.
+        for (int wait = 0; wait < 500 && emitter.patterns.size() < 5; wait++) Thread.sleep(10);
+        main.scanProblem(null);
+        // Shutting down and awaiting the executor makes sure the scan task has returned before the
+        // button and stored position are read; 20 seconds bounds a hung scan.
+        background.shutdown();
+        assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
+        assertEquals(main.getString(R.string.scan), scanButtonText(main));
+        int stoppedAt = Integer.parseInt(store.get("LAST_SCAN_POSITION"));
+        assertTrue(stoppedAt > 0 && stoppedAt < LIBRARY_CODES);
+        // The stored position equals the count already sent, so it indexes the next code to send.
+        assertEquals(stoppedAt, emitter.patterns.size());
+        // Runs later AsyncTasks inline on the caller so each following scan ends within
+        // scanProblem and idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return stoppedAt;
     }
 
     /**
@@ -107,7 +147,7 @@
         // A finished scan leaves the stored position at 0, so the next run starts from the first
         // code.
         assertEquals("0", store.get("LAST_SCAN_POSITION"));
-        assertEquals(main.getString(R.string.stop), ((Button) main.findViewById(R.id.scan_button)).getText().toString());
+        assertEquals(main.getString(R.string.stop), scanButtonText(main));
     }
 
     /**
@@ -117,38 +157,62 @@
     @Test
     public void stopEndsTheScanAndALaterRunResumesWhileTheProblemFileExists() throws Exception {
         MainActivity main = start();
-        // The scan runs on this single thread, so the test thread stays free to press the button a
-        // second time while codes are still going out.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        main.scanProblem(null);
-        // Polls at most 500 times at 10 ms, about five seconds, until at least five codes were
-        // sent, so the stop lands after some progress.
-        for (int wait = 0; wait < 500 && emitter.patterns.size() < 5; wait++) Thread.sleep(10);
-        main.scanProblem(null);
-        // Shutting down and awaiting the executor makes sure the scan task has returned before the
-        // button and stored position are read; 20 seconds bounds a hung scan.
-        background.shutdown();
-        assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
-        assertEquals(main.getString(R.string.scan), ((Button) main.findViewById(R.id.scan_button)).getText().toString());
-        int stoppedAt = Integer.parseInt(store.get("LAST_SCAN_POSITION"));
-        assertTrue(stoppedAt > 0 && stoppedAt < LIBRARY_CODES);
-        // The stored position equals the count already sent, so it indexes the next code to send.
-        assertEquals(stoppedAt, emitter.patterns.size());
+        int stoppedAt = stopPartWay(main);
 
         data.mkdirs();
         // The resume is only expected while this file exists, so an empty one is written before
         // the second run.
         Files.write(new File(data, "torlenex_problem_code.txt").toPath(), new byte[0]);
-        // Runs AsyncTasks inline on the caller so the resumed scan ends within scanProblem and
-        // idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         emitter.clear();
         main.scanProblem(null);
         idle();
         // Worked example: stopped at 7, the resumed run sends 403 - 7 - 1 = 395, skipping the
         // codes already sent and the over-long one.
         assertEquals(LIBRARY_CODES - stoppedAt - 1, emitter.patterns.size());
+        // A resumed run that reaches the end resets the position like any finished scan.
+        assertEquals("0", store.get("LAST_SCAN_POSITION"));
+    }
+
+    /**
+     * Stops a scan part way through and removes the problem file before the next run, which then
+     * starts again from the first code instead of resuming.
+     */
+    @Test
+    public void withoutTheProblemFileALaterRunStartsFromTheFirstCode() throws Exception {
+        MainActivity main = start();
+        stopPartWay(main);
+
+        // The stopped run may already have logged a problem code, so the file is removed whether
+        // or not it was written.
+        new File(data, "torlenex_problem_code.txt").delete();
+        emitter.clear();
+        main.scanProblem(null);
+        idle();
+        // Only the over-long code is skipped: stopped at 7 or anywhere else, this run sends 402.
+        assertEquals(LIBRARY_CODES - 1, emitter.patterns.size());
+        assertEquals("0", store.get("LAST_SCAN_POSITION"));
+    }
+
+    /**
+     * A scan finished on one screen leaves the position at 0, so a scan on a fresh screen sends
+     * the whole library again even though the first run's problem file is still there.
+     */
+    @Test
+    public void aFinishedScanIsRepeatedInFullFromAFreshScreen() throws Exception {
+        start().scanProblem(null);
+        idle();
+        assertEquals(LIBRARY_CODES - 1, emitter.patterns.size());
+        assertTrue(new File(data, "torlenex_problem_code.txt").exists());
+
+        // A new screen is used because the finished screen's button reads stop, and a second
+        // press there would not be a plain start.
+        emitter.clear();
+        MainActivity again = start();
+        assertEquals(again.getString(R.string.scan), scanButtonText(again));
+        again.scanProblem(null);
+        idle();
+        assertEquals(LIBRARY_CODES - 1, emitter.patterns.size());
+        assertEquals("0", store.get("LAST_SCAN_POSITION"));
     }
 
     @Test
@@ -165,6 +229,12 @@
         idle();
         assertEquals(1, emitter.patterns.size());
         assertEquals("38000,342,171,21,64,21,1520", main.codeMap.get("TEST"));
+
+        // Once the file is gone again, a further press sends nothing and the count stays at one.
+        new File(data, "test.txt").delete();
+        main.testSend(null);
+        idle();
+        assertEquals(1, emitter.patterns.size());
     }
 
     @Test
@@ -182,14 +252,36 @@
         assertEquals(main.getString(R.string.msg_preference_has_been_cleared), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Once the guide's OK was pressed a start shows no dialog, and after the prompts are cleared
+     * the next start shows the welcome guide again.
+     */
+    @Test
+    public void clearingThePreferenceBringsTheGuideBack() {
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowAlertDialog.reset();
+        MainActivity seen = start();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        seen.clearPreference(null);
+        ShadowAlertDialog.reset();
+        start();
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guide);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.welcome), shadowOf(guide).getTitle().toString());
+    }
+
     @Test
     public void ratingCountsUpHidesTheBoxAndOpensTheMarket() {
         MainActivity main = start();
         SharedPreferences prefs = main.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
-        // rateLater hides the box, and rateNOW then raises the counter to 2 and starts a market
-        // intent for the app's store page.
+        // rateLater hides the box and sets the counter to 1, and rateNOW then raises the counter
+        // to 2 and starts a market intent for the app's store page.
         main.rateLater(null);
         assertEquals(View.GONE, main.findViewById(R.id.RateThisLayout).getVisibility());
+        assertEquals(1, prefs.getInt(MainActivity.rateLaterKey, 0));
         main.rateNOW(null);
         assertEquals(2, prefs.getInt(MainActivity.rateLaterKey, 0));
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -213,6 +305,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.welcome), shadowOf(guide).getTitle().toString());
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The fallback is false, so only a stored flag passes.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean(MainActivity.alreadyShownGuideKey, false));
         ShadowAlertDialog.reset();
         start();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
